The charge card fetches pile and branch info only on the first successful order result, so if a later result reports a different pile or rental shop, the card keeps showing the old info. Worse, if the branch info arrives before the user has clicked the order, it is thrown away and never requested again, so the card callback never runs for that order. The card should follow pile and shop changes, ignore answers that belong to an id it has moved away from, and still deliver branch info that arrived before the click.

Today `success` clears the first-dismiss flag, hands the order to the presenter, and then checks two one-shot flags in the shared var holder. If `isFirstRequestPileInfo()` is true it clears it and calls `requestPileInfo` with `getPileId()`. If `isFirstRequestBranchInfo()` is true it does the same for `requestBranchInfo` with `getRentalShopId()`. The failure handlers of those inner requests set their flag back to true, so the next order success retries. Nothing else ever sets these flags again here. Once a pile or branch request succeeds, no later order result can trigger another one.

That leaves two gaps. The first is that the ids are read only once. Suppose the first success carries pile "P1" and shop "S1" and a later poll reports pile "P2". The pile flag is already false, so nothing is fetched and the presenter keeps showing P1's data for the rest of the session. The same holds for a change of rental shop. The second gap is in `callBackMap`. It stores the branch info and runs `callBack.doAfter()` only when both `isFirstCallBack()` and `isOrderClick()` are true. If the branch answer comes back while the order has not been clicked yet, the guard fails and the info is dropped. Because the branch flag was already cleared before the request was sent, and only a failure resets it, the info is never requested again. The callback then never runs for that order.

I want three things. A later success that reports a different pile id or rental shop id should send a fresh request for the new id. An answer that comes back for an id that has since been replaced should be ignored. That ignored answer is either a successful one that would overwrite newer data, or a failure that would re-arm a retry for an id we no longer care about. The last branch answer should also be kept here, so the card callback can still run once the order is clicked.

For change detection I keep the id each request was last sent for, in `requestedPileId` and `requestedRentalShopId`. `requestPileInfo` and `requestBranchInfo` set them right before calling the model. The parameters become final so the anonymous listeners can compare the id they were created for with the current one. A helper `isCurrentId` compares two possibly-null ids. Any answer whose id no longer matches returns without doing anything, on both the success and the fail path. The existing comment about in-flight requests still holds for the same id. A success that arrives while a request is in flight, with an unchanged id, finds the flag false and sends nothing. I adjust the comment so it also says a new id always sends a fresh request.

Deciding "new" needs some care. `isNewId` is true only when there is a previously requested id, the incoming id is not null, and the two differ. The non-null check means a result that temporarily lacks a pile id does not trigger a request for null. The check on the previous id matters because these fields live in the listener instance, not in the var holder. Going by the constructor comment, the instance is probably reused across the poll's successes. If it turns out a fresh instance is sometimes built while the holder flags are already false, the guard makes that instance behave exactly as today. The first request still goes only through the flag, with whatever id the order carries, as before.

For the branch gap I add `latestBranchInfo`. The inner success stores the answer there before calling `callBackMap`. At the end of each order success, if something is stored, `callBackMap` is called again. Its guard is untouched, so the callback still runs at most once until `dealWithFail` sets first-callback back to true. The difference is that an answer which arrived before the click is no longer lost. It waits until a success arrives with the order clicked. Sending a new branch request clears the stored value, because it belonged to the previous request. I clear it on every send, including a retry for the same id after a failure. In that case nothing valid was stored anyway, since only a success stores. If the flag is re-armed from outside and the same shop is fetched again, the fresh answer replaces the cleared one.

I also considered retrying the branch request from `callBackMap` when the click is missing. That would go to the network again for data already in hand, and nothing would trigger it at the right moment anyway. Moving the cache into the var holder would mean changing another class, and the holder's shape is shared with other code. Keeping the cache here keeps the change inside the listener that already owns these requests.

Take one example under the new lines. Success one has pile "P1" and shop "S1", both flags true, and order not clicked. Both requests go out, and `requestedPileId` becomes "P1" and `requestedRentalShopId` becomes "S1". The branch answer arrives, `callBackMap` declines, and the answer stays in `latestBranchInfo`. The user clicks, and success two arrives with the same ids. No new requests go out. The stored info is passed to `callBackMap`, which now stores it in the holder and runs `doAfter()` once. Under the present lines the callback never runs in this sequence.

Second example: success one with "P1" sends the pile request. Before it answers, success two reports "P2". `isNewId("P2", "P1")` is true, so a request for P2 goes out and `requestedPileId` becomes "P2". When P1's answer arrives, `isCurrentId("P1", "P2")` is false, so it is dropped. If P1's request had failed instead, the fail handler also returns early, and the flag stays false because the P2 request is the one that counts. Today P2 is never fetched and the P1 data is shown.

On teardown, `dealWithFail` resets first-callback to true and clears order-click, as before. I leave `latestBranchInfo` in place there, because the shop has not changed. When the page is opened again and a success arrives with the order clicked, the stored info is handed to the callback without another request. I add a sentence to that method's comment so it reflects this. The `callBackMap` comment also changes: later branch answers are no longer simply dropped, they are kept and retried on each success.

The file header describes the old behaviour, "on the first success it also fetches pile and branch info", and "run once, and only after the order was clicked". I rewrite it to mention refetching on id change, dropping stale answers, and delivery after a late click.

A test should pin down several things. A second success with a different pile id triggers exactly one more `requestPileInfo`, and one with the same id triggers none. A stale pile or branch answer neither calls `setPileInfoData`/`doAfter` nor sets the flag back to true. Branch info arriving while `isOrderClick()` is false leads to exactly one `doAfter()` on the first later success where it is true, and none on successes after that. A null pile id in a later success sends no request.

Callers build the listener with the same five arguments as before, and the constructor stays as it is. The only behaviour a caller would notice is the extra requests on an id change and the delayed callback, which is what this is for.

@@ -1,10 +1,12 @@
 /*
  * Handles each result of the current charge order request. A success clears the first-dismiss flag
- * and passes the order to the presenter. On the first success it also fetches pile and branch
- * info; their one-shot flags in the shared var holder are set back to true on failure, so the next
- * success retries. Branch info is stored and the card callback run once, and only after the order
- * was clicked. A failure tears down the page only when both the first-dismiss and order-click
- * flags are set.
+ * and passes the order to the presenter. Pile and branch info are fetched on the first success and
+ * fetched again whenever a later success reports a different pile id or rental shop id. Their
+ * one-shot flags in the shared var holder are set back to true on failure, so the next success
+ * retries; answers that come back for an id that has since been replaced are dropped. The latest
+ * branch info is kept here, so it is stored and the card callback run once as soon as the order
+ * has been clicked, even when the info arrived before the click. A failure tears down the page
+ * only when both the first-dismiss and order-click flags are set.
  */
 package com.brarolix.chargeorder.presenter.listenerimpl;
 
@@ -42,6 +44,13 @@
     private CurrentPileInfoModel currentPileInfoModel;
     private CurrentBranchInfoModel currentBranchInfoModel;
 
+    // Ids the latest pile and branch requests were sent for; answers for other ids are stale.
+    private String requestedPileId;
+    private String requestedRentalShopId;
+
+    // Branch info for requestedRentalShopId, kept until the card callback can run with it.
+    private BranchInfo latestBranchInfo;
+
     public ChargeCardDataListenerImpl(Context context, IChargeCardPresenter presenter, ChargeCardVarHolder varHolder, CardCallBack callBack, IChargeCardView orderView) {
         this.presenter = presenter;
         this.varHolder = varHolder;
@@ -59,28 +68,44 @@
         // dealWithFail.
         varHolder.setFirstDismiss(false);
         presenter.setViewModel(currentChargeOrderViewData);
+        String pileId = currentChargeOrderViewData.getPileId();
+        String rentalShopId = currentChargeOrderViewData.getRentalShopId();
         // The flag is cleared before the request is sent, so successes that arrive while it is in
-        // flight don't send it again.
-        if (varHolder.isFirstRequestPileInfo()) {
+        // flight for the same id don't send it again. A new id always sends a fresh request.
+        if (varHolder.isFirstRequestPileInfo() || isNewId(pileId, requestedPileId)) {
             varHolder.setFirstRequestPileInfo(false);
-            requestPileInfo(currentChargeOrderViewData.getPileId());
-        }
-
-        if (varHolder.isFirstRequestBranchInfo()) {
+            requestPileInfo(pileId);
+        }
+
+        if (varHolder.isFirstRequestBranchInfo() || isNewId(rentalShopId, requestedRentalShopId)) {
             varHolder.setFirstRequestBranchInfo(false);
-            requestBranchInfo(currentChargeOrderViewData.getRentalShopId());
-        }
-    }
-
-    private void requestBranchInfo(String rentalShopId) {
+            requestBranchInfo(rentalShopId);
+        }
+
+        // Branch info that arrived before the order was clicked is delivered on a later success.
+        if (latestBranchInfo != null) {
+            callBackMap(latestBranchInfo);
+        }
+    }
+
+    private void requestBranchInfo(final String rentalShopId) {
+        requestedRentalShopId = rentalShopId;
+        latestBranchInfo = null;
         currentBranchInfoModel.requestBranchInfo(new OnGetDataListener<BranchInfo>() {
             @Override
             public void success(BranchInfo branchInfo) {
+                if (!isCurrentId(rentalShopId, requestedRentalShopId)) {
+                    return;
+                }
+                latestBranchInfo = branchInfo;
                 callBackMap(branchInfo);
             }
 
             @Override
             public void fail(BranchInfo branchInfo, String s) {
+                if (!isCurrentId(rentalShopId, requestedRentalShopId)) {
+                    return;
+                }
                 varHolder.setFirstRequestBranchInfo(true);
             }
 
@@ -91,15 +116,22 @@
         }, rentalShopId);
     }
 
-    private void requestPileInfo(String pileId) {
+    private void requestPileInfo(final String pileId) {
+        requestedPileId = pileId;
         currentPileInfoModel.requestPileInfo(new OnGetDataListener<PileInfoViewData>() {
             @Override
             public void success(PileInfoViewData pileInfoViewData) {
+                if (!isCurrentId(pileId, requestedPileId)) {
+                    return;
+                }
                 presenter.setPileInfoData(pileInfoViewData);
             }
 
             @Override
             public void fail(PileInfoViewData pileInfoViewData, String s) {
+                if (!isCurrentId(pileId, requestedPileId)) {
+                    return;
+                }
                 varHolder.setFirstRequestPileInfo(true);
             }
 
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Runs only when both the first-callback and order-click flags are set. It then clears
-     * first-callback, so later branch results are dropped until dealWithFail resets the flag.
+     * Runs only when both the first-callback and order-click flags are set. Until then the info
+     * stays in latestBranchInfo and every later success tries again. It then clears
+     * first-callback, so the callback runs once until dealWithFail resets the flag.
      */
     private void callBackMap(BranchInfo branchInfo) {
         if ((varHolder.isFirstCallBack()) && varHolder.isOrderClick()) {
@@ -132,12 +165,28 @@
         }
     }
 
+    /**
+     * True when a later order reports an id other than the one last requested. A missing id or
+     * no earlier request never counts as new; the first request goes through the holder flags.
+     */
+    private boolean isNewId(String id, String requestedId) {
+        return requestedId != null && id != null && !id.equals(requestedId);
+    }
+
+    /**
+     * True when an answer for id still belongs to the latest request, so it may be applied.
+     */
+    private boolean isCurrentId(String id, String requestedId) {
+        return id == null ? requestedId == null : id.equals(requestedId);
+    }
+
 
     /**
      * Puts the holder back to its page-closed state. It stops the presenter's subscriptions, timer
      * and handler, resets the flags, drops every sticky bus event and detaches the scroll layout's
      * pre-draw listener, then shows the network error. Because orderClick is cleared, later
-     * failures skip this block.
+     * failures skip this block. The latest branch info is kept, so once the page is open again
+     * and the order clicked, the next success hands it to the card callback without a new request.
      */
     private void dealWithFail() {
         if (varHolder.isFirstDismiss() && varHolder.isOrderClick()) {
